The GPS jump and gap filters in the track parsing only behave when each record's timestamp is later than the one before it. If a record is stamped earlier than the record it is compared with, the time difference is negative. The computed speed is then negative, so even a point kilometres away passes the 50 m/s limit, and the one-hour gap check never triggers. A stationary point with no elapsed whole second gives an undefined speed and is also kept, although stationary repeats are meant to be dropped. All of this applies both to the raw record filter and to the route-list check. These cases should be judged by the same limits as ordinary records, so that drifted fixes do not reach the drawn route.

The parsing method applies two time-based filters to GPS records, which are type 1. The first drops a record when more than an hour separates it from the previous type 1 record. The second is a jump filter. It divides the straight-line distance to the previous record by the elapsed time and drops the record when the result is exactly 0, which means a stationary repeat, or when it is above 50 m/s. The jump filter runs twice. It runs once against the raw previous record in the input list. It runs again just before a point joins the route list, this time against the last route point kept.

In all three places the elapsed time is the subtraction `(timestamp - last_timestamp) / 1000`, a long, with `DateUtils.data_2` supplying the milliseconds. That expression only means "how far apart in time" when the current record is the later one. Nothing in the method sorts the list or rejects a record stamped earlier than its predecessor. The activity hands over the server's data list directly. A single record out of order therefore gives a negative long.

Follow a negative value through. The gap test is `> 3600`, so a negative gap can never exceed it and the record is kept. In the jump test, `distance / time_difference` divides a non-negative double by a negative number. The result is negative, or -0.0 when the distance is 0. A negative speed is neither equal to 0 nor greater than 50, so any moved point with an earlier stamp passes, however far it jumped. Only the zero-distance case is still caught, because -0.0 == 0 is true in Java.

Zero is the other hole. When the two timestamps fall within the same whole second, the truncated difference is 0 and the division is by zero in double arithmetic. If the point moved, the speed is Infinity, which is greater than 50, so it is dropped more or less by luck. If the point did not move, the result is 0/0, which is NaN. NaN fails both `== 0` and `> 50`, so a stationary repeat survives even though the comment says such repeats are dropped. In the raw filter this is probably rare, because the duplicate-time check just before it drops records whose converted times are equal. The route check, however, compares against the last kept route point, which need not be the adjacent record. With out-of-order data it can meet an equal second.

Here is a concrete case. Record A is type 1 at 10:00:10. The next record B is type 1, speed "30", stamped 10:00:00 and lying 5,000 m from A. The converted times differ, so the duplicate check lets B through. The gap is -10000 / 1000 = -10, which is not above 3600. The jump speed is 5000 / -10 = -500, which is neither 0 nor above 50. B is kept in allPointList and, unless the route check catches it (it cannot, for the same reason), in the route list too. The drawn line then detours 5 km. Under the new behaviour the gap is 10 s and the speed is 500 m/s. B is dropped by the raw filter, exactly as if it had been stamped 10:00:20.

For a second case, take two type 1 points compared in the route check that are zero metres apart and have no whole second between them. Today 0 / 0 gives NaN and the point is added. Under the new behaviour the zero distance is recognised first and the point is suppressed, as the "distance of 0 is also dropped" comment already promises.

The fix is to measure elapsed time by its size, not its sign. I also want to decide the degenerate cases before any division happens. I considered rejecting every record whose time goes backwards. The trouble is that I do not know for certain what order the server delivers. If whole stretches came newest-first, a sign-based rejection would silently wipe out every GPS point. The absolute difference keeps the filter meaningful in either order. It also leaves the normal forward case untouched.

I also considered switching to millisecond precision so that sub-second gaps stop counting as zero. The timestamps are probably whole-second strings, so that would change nothing in practice. It would also change which fast moves count as jumps whenever sub-second values do exist. I keep whole seconds and only close the zero and negative holes.

The same arithmetic appears in two jump checks that are almost copies of each other. Fixing it twice invites them to drift apart. I will put the decision into one private static test shared by both places. A small helper will give the absolute whole-second span between two millisecond values. The gap filter will use that helper too, so all three comparisons agree on what "elapsed time" means. The test checks distance first, because a zero distance is a stationary repeat whatever the time. Next, it rejects any movement with zero elapsed seconds. Only then does it divide and compare against 50. The division can therefore never produce NaN, Infinity or a negative value.

For records in forward order this reproduces today's results exactly. Take a positive span. A zero distance gave speed 0 and was dropped, and it is still dropped. A positive distance is compared with 50 just as before. The lat/lon guards, the empty-time guards, the Log call for an invalid previous point and the parsing of coordinates all stay as they are, so no new exceptions can arise. The raw filter still reads both timestamps in the same order as before. The route check still uses the converted RoutePoint times.

The gap filter changes in one way only: a record stamped more than an hour before the previous type 1 record is now skipped. I think that is the honest reading of "more than 3600 seconds between consecutive GPS records". The comment will say that the gap counts in either direction. The class comment and the method comment also need a sentence each. Without that, a reader would assume the speed checks only make sense for forward time.

No public signature changes. The getters, the list contents for well-ordered input, the bounds logic and the arrow logic are all unaffected. Only records that were previously slipping through on a negative or undefined speed now disappear from allPointList and the route list.

A test should feed two type 1 records in reverse time order that are 5,000 m and 10 s apart, and check that the second is absent from allPointList. Another pair, 100 m apart in reverse order over 10 s, should be kept, which shows that valid out-of-order points are not over-filtered. A reverse gap of 3601 s should drop the record. A route-check case with zero distance and equal seconds should leave the point out of the route list. Finally, a forward 1200 m / 20 s pair should still be dropped, and a forward 100 m / 20 s pair kept.

@@ -4,7 +4,8 @@
  * computed. parseNetData fills all state at once, resetting the point lists, route list and bounds
  * on each call. Until it has run, the getters return null. Every accepted record is added to
  * allPointList. Types 1, 3, 4 and 5 also go to the route list, type 0 to jzRoutePointList, and any
- * other type to wifiRoutePointList.
+ * other type to wifiRoutePointList. The speed and gap filters measure the time between two records
+ * in either direction, so records that arrive out of time order are held to the same limits.
  */
 package obnelin.neu.zoobiionline.utils;
 
@@ -57,7 +58,8 @@
      * the lists. dstdis is copied unchanged into every RoutePoint it creates. Each filter inside
      * the i > 0 block compares against the raw previous record in trackList, even when that record
      * was itself dropped. The later check before routeList.add instead compares against the last
-     * point actually kept in routeList.
+     * point actually kept in routeList. Both speed checks share one test, which takes the size of
+     * the time difference whatever its sign and never lets a zero time difference through.
      */
     @SuppressLint("DefaultLocale")
     public void parseNetData(List<ProtoTwo.LocationData> trackList, long dstdis, Context context) {
@@ -123,7 +125,8 @@
 
                         // Between two consecutive type 1 records, a gap of more than 3600 seconds
                         // drops the current one. For example, 10:00:00 followed by 11:00:01 gives
-                        // 3601 s and is skipped.
+                        // 3601 s and is skipped. The gap counts in either direction, so a record
+                        // stamped more than an hour before the previous one is skipped as well.
                         if (type == 1 && trackList.get(i - 1).getType().getNumber() == 1) {
 
                             String time = item.getTime();//当前轨迹点时间
@@ -131,7 +134,7 @@
                             if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(last_time)){
                                 long timestamp = DateUtils.data_2(time);
                                 long last_timestamp = DateUtils.data_2(last_time);
-                                if ((timestamp - last_timestamp) / 1000>3600){
+                                if (elapsedSeconds(last_timestamp, timestamp) > 3600){
                                     continue;
                                 }
                             }
@@ -141,7 +144,9 @@
                         // Jump filter: the average speed from the previous record must be non-zero
                         // and at most 50 m/s. For example, 1200 m covered in 20 s gives 60 m/s, so
                         // the record is dropped. A distance of 0 is also dropped as a stationary
-                        // repeat.
+                        // repeat, and so is any movement with no whole second between the two
+                        // records. The elapsed time counts in either direction, so a record
+                        // stamped earlier than the previous one meets the same speed limit.
                         if (type == 1) {
                             //非gps模式不过滤
                             String time = item.getTime();//当前轨迹点时间
@@ -156,17 +161,10 @@
                                 if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(last_time)) {
                                     long timestamp = DateUtils.data_2(time);
                                     long last_timestamp = DateUtils.data_2(last_time);
-                                    //计算时间差（秒）
-                                    long time_difference = (timestamp - last_timestamp) / 1000;
                                     //计算当前轨迹点和上一个轨迹点之间的直线距离
                                     LatLng latLng_1 = new LatLng(Double.parseDouble(trackList.get(i - 1).getLat()), Double.parseDouble(trackList.get(i - 1).getLon()));
                                     LatLng latLng_2 = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
-                                    double distance = AMapUtils.calculateLineDistance(latLng_1, latLng_2);
-                                    //速度:m/s
-                                    double speed_dis = distance / time_difference ;
-                                    if (speed_dis == 0) {
-                                        continue;
-                                    } else if (speed_dis > 50) {
+                                    if (isRejectedMove(latLng_1, latLng_2, last_timestamp, timestamp)) {
                                         continue;
                                     }
                                 }
@@ -243,7 +241,8 @@
                             // This repeats the 0 and 50 m/s speed test, but against the last kept
                             // route point rather than the raw previous record. It uses the
                             // RoutePoint time, which has already been converted by
-                            // chinaTimeZoneToLocal.
+                            // chinaTimeZoneToLocal. The same shared test is used, so times out of
+                            // order and a zero time difference are handled exactly as above.
                             if (routePoint.getType() == 1 && item.getType().getNumber() == 1) {
                                 String time = point.getTime();//当前Gps点时间
                                 String last_time = routePoint.getTime();//上个Gps读时间
@@ -256,15 +255,10 @@
                                     if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(last_time)) {
                                         long timestamp = DateUtils.data_2(time);
                                         long last_timestamp = DateUtils.data_2(last_time);
-                                        long time_difference = (timestamp - last_timestamp) / 1000;
                                         //计算当前轨迹和上一个轨迹之间的直线距离
                                         LatLng latLng_1 = new LatLng(Double.parseDouble(routePoint.getLat()), Double.parseDouble(routePoint.getLon()));
                                         LatLng latLng_2 = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
-                                        double distance = AMapUtils.calculateLineDistance(latLng_1, latLng_2);
-                                        double speed_dis = distance / time_difference;
-                                        if (speed_dis == 0) {
-                                            isAddType = true;
-                                        } else if (speed_dis > 50) {
+                                        if (isRejectedMove(latLng_1, latLng_2, last_timestamp, timestamp)) {
                                             isAddType = true;
                                         }
                                     }
@@ -350,6 +344,37 @@
         this.routePointList = routeList;
     }
 
+    /**
+     * Whole seconds between two timestamps given in milliseconds, counted in either direction. A
+     * record stamped earlier than the one it is compared with therefore gives a positive span
+     * instead of a negative one that no limit would ever catch.
+     */
+    private static long elapsedSeconds(long fromMillis, long toMillis) {
+        return Math.abs(toMillis - fromMillis) / 1000;
+    }
+
+    /**
+     * Jump test shared by the raw record filter and the route list check. A move is rejected when
+     * it covers no distance (a stationary repeat), when it covers some distance in no whole
+     * second, or when its average speed is above 50 m/s. These cases are settled before dividing,
+     * so the speed is never NaN or negative, which would slip past both limits.
+     */
+    private static boolean isRejectedMove(LatLng from, LatLng to, long fromMillis, long toMillis) {
+        //计算两点之间的直线距离
+        double distance = AMapUtils.calculateLineDistance(from, to);
+        if (distance == 0) {
+            return true;
+        }
+        //计算时间差（秒）
+        long time_difference = elapsedSeconds(fromMillis, toMillis);
+        if (time_difference == 0) {
+            return true;
+        }
+        //速度:m/s
+        double speed_dis = distance / time_difference;
+        return speed_dis > 50;
+    }
+
 
     public List<RoutePoint> getArrowPointList() {
         return arrowPointList;
